buildSessionConfig always copies every data group it has into the collector payload. An integrator who may not send location, battery, app or screen data has no way to leave one of these groups out, short of passing no deviceData at all, which also drops the remaining device and fingerprint fields. Let whoever creates a CollectorRequestBuilder choose any of these four groups to be omitted from the session request. Values in an omitted group should not be read from deviceData either. A builder created without arguments must keep sending exactly what it sends today.

buildSessionConfig treats deviceData as all or nothing. The comment above the null check says it plainly: with no deviceData, the payload holds only PX330 and the extra-data fields. With deviceData present, every group that has values is copied into the payload, and no condition in those blocks depends on what the integrator wants to send.

That is a real gap for an app that has agreed not to transmit, for example, coordinates. Its only lever is to withhold deviceData altogether. This removes the location fields, but it also removes the device and fingerprint fields, which the app may be quite willing to send. The choice needs to be made per group.

The code already has natural boundaries for this. The app, screen and location values are each collected in their own JSONObject, namely appJson, screenJson and locationJson, and each object is then copied into payload by its own loop. Battery is different, because its fields go straight into deviceJson, but they all sit behind one null check on battery. So I have four groups that can be switched off independently without having to sort individual keys.

I put the choice on the constructor as a set of groups, with an empty set as the default. What an app is allowed to send is a policy that holds for the builder as a whole, not something that varies from one request to the next. FailureReportTask creates CollectorRequestBuilder() with no arguments and calls execute on the result. That construction still compiles and gets the empty set. Because the only constructor parameter has a default, Kotlin on the JVM also keeps a no-argument constructor, so a caller from Java would be fine too.

The groups become a nested enum, DataGroup, with BATTERY, APP, SCREEN and LOCATION. The alternative is to accept a set of raw keys such as "PX326". I decide against that because it pushes wire names onto the integrator, and a mistyped key would silently let the value through. With an enum, a misspelt group does not compile, and each entry can document the keys it covers.

I also considered keeping all the collecting code as it is and only skipping the copy loops. The payload would come out right, but the coordinates would still be read from deviceData and held in locationJson for no purpose. If someone asks for a group to be omitted, the cleaner promise is that buildSessionConfig never touches its values. Therefore the check wraps the whole block for app, screen and location, including the reads of deviceData, at the cost of one more indentation level.

Substituting null for the source object would be shorter for app and screen, since both already handle a null source. It does not carry over to location, because the present code dereferences location without a null check of its own. Using the same wrapping condition for all three keeps them consistent, and the existing comments about the version prefix and about putOpt remain true inside the blocks.

For battery the null substitution does fit. The value is already allowed to be null, and the existing if (battery != null) then skips everything behind it. So battery becomes info.access100 when the group is included and null otherwise. This leaves the long body of the battery block alone. The comment above that check has to change, because a null access100 is no longer the only reason for the battery fields to be absent.

Take a deviceData whose location has read equal to 52.5, write equal to 13.4 and a null AudioAttributesCompatParcelizer. Under the present lines the payload always receives PX326 with 52.5 and PX327 with 13.4, and PX328 is left out because putOpt ignores null. With the new code and an empty set, the result is the same. With LOCATION in the set, none of the three keys is written, and deviceData.write is never read.

A second example mixes groups. Suppose the app version is 3 and battery.write is 80. Today the payload gets PX340 as "v3" and PX415 as 80. With only BATTERY omitted, battery is null, so PX415 disappears while PX340 is still "v3". With only APP omitted it is the other way round: PX340 is gone and PX415 is still 80. Omitting one group must never affect another.

I do not expect a new kind of payload on the wire. A null access100 already yields no battery fields, a null appInfo or screenInfo already yields an empty object that contributes nothing, and null coordinates are already dropped. Omission therefore produces shapes that can occur today. Whether the collector scores such a request differently still has to be checked on the service side, but that is a trade-off the integrator takes on knowingly by asking for the omission.

I leave the fingerprint out of the enum on purpose. The code reads it from deviceData directly after the location block, and it looks more like part of the exchange with the collector than like optional descriptive data. The general device fields stay mandatory for a similar reason. Offering fewer groups now is safer than offering one that probably breaks the session flow, and the enum can grow later. No key is renamed, no placeholder is sent for an omitted group, and the order in which the included groups are copied stays as it is.

buildCollectorUrl lives in the same class, so a reader could assume that the option also applies there. It sends identifiers in a query value and does not consult the set, so I say this in its KDoc. The comment at the top of the file and the one above the deviceData check also get a short addition, because both describe how the payload is filled.

Tests should pin down the default first: a builder made without arguments yields the same payload keys and values as before for a fully populated deviceData. Then, for each of the four groups, a builder omitting just that group should lack exactly that group's keys and keep all the others. One case with all four omitted should still contain PX330 and the fingerprint fields. A last case should use a deviceData whose location must not be accessed, to confirm that an omitted group is not read at all.

@@ -5,7 +5,8 @@
  * group, and copies each into a shared payload. It then wraps that payload with an event type,
  * Base64-encodes it into a form, joins the form into a key=value body and hands it to sendPayload.
  * sendPayload is the transport that both builders share, and every request it builds uses the one
- * remoteConfig client.
+ * remoteConfig client. Data groups listed in omittedGroups are left out of the payload that
+ * buildSessionConfig builds.
  */
 package o
 
@@ -15,7 +16,29 @@
 import java.util.Base64
 import java.util.HashMap
 
-class CollectorRequestBuilder {
+/**
+ * @param omittedGroups data groups that buildSessionConfig neither reads from the device data nor
+ * sends. The default is empty, which sends every group that has values.
+ */
+class CollectorRequestBuilder(private val omittedGroups: Set<DataGroup> = emptySet()) {
+  /**
+   * The parts of the device data that can be left out of a session request one by one. The
+   * remaining device fields and the fingerprint fields are always sent when they are available.
+   */
+  enum class DataGroup {
+    /** PX413 to PX416 and PX418 to PX420. */
+    BATTERY,
+
+    /** PX340, PX341, PX342, PX348 and PX1159. */
+    APP,
+
+    /** PX345 and PX351. */
+    SCREEN,
+
+    /** PX326, PX327 and PX328. */
+    LOCATION
+  }
+
   /**
    * Read once when the builder is constructed and reused as the client for every statement that
    * sendPayload creates.
@@ -52,7 +75,8 @@
     }
     payload.putOpt("PX330", requestType)
     // With no deviceData, no device, app, screen, location or fingerprint fields are added, so the
-    // payload holds only PX330 and the extra-data fields.
+    // payload holds only PX330 and the extra-data fields. With deviceData, each group listed in
+    // omittedGroups is skipped on its own and the other groups are still added.
     if (deviceData != null) {
       val info = deviceData.IconCompatParcelizer?.RemoteActionCompatParcelizer
       val features = request.IconCompatParcelizer.read
@@ -148,9 +172,9 @@
         if (deviceJson.putOpt("PX343", networkValue) == null) {
           deviceJson.putOpt("PX343", StringTable.get(60))
         }
-        val battery = info.access100
-        // Battery fields are written only when access100 is non-null. Without it, none of PX413 to
-        // PX420 appear.
+        val battery = if (isIncluded(DataGroup.BATTERY)) info.access100 else null
+        // Battery fields are written only when the BATTERY group is included and access100 is
+        // non-null. Otherwise none of PX413 to PX420 appear.
         if (battery != null) {
           deviceJson.put("PX415", battery.write)
           // Values 1 to 7 map to entries 51 to 57 (value + 50); anything else maps to entry 50.
@@ -209,45 +233,51 @@
         val key = deviceKeys.next()
         payload.putOpt(key, deviceJson.get(key))
       }
-      val appInfo = deviceData.IconCompatParcelizer?.AudioAttributesCompatParcelizer
-      val appJson = JSONObject()
-      if (appInfo != null) {
-        val version = appInfo.RemoteActionCompatParcelizer
-        // The version is prefixed with "v", so 3 becomes "v3". PX341 is wrapped in literal double
-        // quotes inside the string.
-        appJson.putOpt("PX340", "v$version")
-        appJson.putOpt("PX342", appInfo.write)
-        appJson.putOpt("PX341", "\"" + appInfo.AudioAttributesCompatParcelizer + "\"")
-        appJson.putOpt("PX348", appInfo.read)
-        appJson.put("PX1159", appInfo.IconCompatParcelizer)
-      }
-      val appKeys = appJson.keys()
-      while (appKeys.hasNext()) {
-        val key = appKeys.next()
-        payload.putOpt(key, appJson.get(key))
-      }
-      val screenInfo = deviceData.IconCompatParcelizer?.IconCompatParcelizer
-      val screenJson = JSONObject()
-      if (screenInfo != null) {
-        screenJson.put("PX345", screenInfo.write)
-        screenJson.put("PX351", screenInfo.AudioAttributesCompatParcelizer)
-      }
-      val screenKeys = screenJson.keys()
-      while (screenKeys.hasNext()) {
-        val key = screenKeys.next()
-        payload.putOpt(key, screenJson.get(key))
-      }
-      // Location has no null check of its own. putOpt leaves out any field whose value is null, so
-      // absent coordinates are simply omitted.
-      val location = deviceData.write
-      val locationJson = JSONObject()
-      locationJson.putOpt("PX326", location.read)
-      locationJson.putOpt("PX327", location.write)
-      locationJson.putOpt("PX328", location.AudioAttributesCompatParcelizer)
-      val locationKeys = locationJson.keys()
-      while (locationKeys.hasNext()) {
-        val key = locationKeys.next()
-        payload.putOpt(key, locationJson.get(key))
+      if (isIncluded(DataGroup.APP)) {
+        val appInfo = deviceData.IconCompatParcelizer?.AudioAttributesCompatParcelizer
+        val appJson = JSONObject()
+        if (appInfo != null) {
+          val version = appInfo.RemoteActionCompatParcelizer
+          // The version is prefixed with "v", so 3 becomes "v3". PX341 is wrapped in literal double
+          // quotes inside the string.
+          appJson.putOpt("PX340", "v$version")
+          appJson.putOpt("PX342", appInfo.write)
+          appJson.putOpt("PX341", "\"" + appInfo.AudioAttributesCompatParcelizer + "\"")
+          appJson.putOpt("PX348", appInfo.read)
+          appJson.put("PX1159", appInfo.IconCompatParcelizer)
+        }
+        val appKeys = appJson.keys()
+        while (appKeys.hasNext()) {
+          val key = appKeys.next()
+          payload.putOpt(key, appJson.get(key))
+        }
+      }
+      if (isIncluded(DataGroup.SCREEN)) {
+        val screenInfo = deviceData.IconCompatParcelizer?.IconCompatParcelizer
+        val screenJson = JSONObject()
+        if (screenInfo != null) {
+          screenJson.put("PX345", screenInfo.write)
+          screenJson.put("PX351", screenInfo.AudioAttributesCompatParcelizer)
+        }
+        val screenKeys = screenJson.keys()
+        while (screenKeys.hasNext()) {
+          val key = screenKeys.next()
+          payload.putOpt(key, screenJson.get(key))
+        }
+      }
+      if (isIncluded(DataGroup.LOCATION)) {
+        // Location has no null check of its own. putOpt leaves out any field whose value is null,
+        // so absent coordinates are simply omitted.
+        val location = deviceData.write
+        val locationJson = JSONObject()
+        locationJson.putOpt("PX326", location.read)
+        locationJson.putOpt("PX327", location.write)
+        locationJson.putOpt("PX328", location.AudioAttributesCompatParcelizer)
+        val locationKeys = locationJson.keys()
+        while (locationKeys.hasNext()) {
+          val key = locationKeys.next()
+          payload.putOpt(key, locationJson.get(key))
+        }
       }
       val fingerprint = deviceData.RemoteActionCompatParcelizer
       val fingerprintCode = deviceData.read
@@ -429,6 +459,8 @@
     }
   }
 
+  private fun isIncluded(group: DataGroup): Boolean = group !in omittedGroups
+
   // requestType: 1 sends a GET request, 2 sends a POST request with the given body
   suspend fun sendPayload(url: String, requestType: Int, headers: HashMap<String, String>, body: Any?): copyBlock {
     // A type of 0 throws NullPointerException, and any type other than 1 or 2 throws in the else
@@ -481,7 +513,8 @@
 
   /**
    * Puts identifiers into one JSON object, URL-encodes its text as UTF-8, and sends it as a single
-   * query value with no body.
+   * query value with no body. It does not consult omittedGroups, which applies only to
+   * buildSessionConfig.
    */
   suspend fun buildCollectorUrl(appId: String, fpToken: String, deviceTrusted: Boolean, payload: SHA3Digest, session: Theta0) {
     val params = JSONObject()
